On the stock value detail screen, one failed request costs the user everything that would have loaded after it. If the synthesis request fails, neither the chart nor the news is requested; if the chart fails, the news is never requested. A temporary problem with one service therefore hides content that is probably available.

Each part of the screen should load whether or not an earlier one failed, and a failed part should simply stay as it was. The loading indicators should stop once the last request has finished. The last-update information must not be renewed by a load in which any request failed.

The screen loads through a chain of three requests: synthesis, then the one-day graphic, then news. Today the only thing that moves the chain forward is the success callback. The synthesis branch ends by calling commit on the graphic service, and the graphic branch ends by calling commit on the news service. The exception callback does the opposite: whichever service called it, it stops the refresh indicator, clears mIsServiceLaunched, hides the action bar loader and sends nothing further. So the position of a request in the chain decides how much a failure costs, and a synthesis failure costs the most.

That is harsher than how the same code treats a bad answer. When the synthesis response arrives with a status other than "ok", the header is left alone and the chart request is still sent; the comment there says so outright. The chart branch likewise asks for news even if its own response was not ok. The intent is clearly that the parts of the screen are separate, and only the exception path ignores it. I want a thrown failure to be handled the way a not-ok status already is.

Before relying on that, I check whether a later request needs anything from an earlier one. In the success branches no response is handed on: the synthesis result goes into mIndexHeader and the contextual menu, and the next call is a plain mGraphicValueService.commit() with no argument. The chart branch is the same towards news. The not-ok path already sends the chart request without having refreshed the header, so sending it after an exception asks nothing new of that service.

The most obvious alternative is to start all three requests at once. I decide against it. The end of loading is currently tied to the news response, so parallel requests would need a count of outstanding answers, and I would have to check whether the service layer is happy with several running for one listener. It would also change the order in which the parts fill in. Keeping the sequence and letting it advance on failure fixes the problem with much less disturbance.

Since two callbacks now need to move the chain on, the order of requests should live in one place. I put it in commitServiceAfter, which takes the service that has just finished, sends the one that follows, and returns whether there was one. The success branches call it after displaying their result, and the exception callback calls it to decide between continuing and stopping. For the news service, or any service it does not recognise, it returns false, and in the exception callback that leads to the same clean-up as today.

Take a synthesis request that throws while the screen is open. Under the present lines the exception callback clears the loaders and the flag, and the user gets no chart request and no news request from that load. Under the new lines isAdded() and mIsServiceLaunched are both true, the failure is noted, and the graphic service is committed with the loaders still running. If the chart answers "ok" it is drawn and made visible, the news request follows, and the loaders stop when the news answer arrives.

A chart that throws after a good synthesis is the second case. Today the header is fresh but the news service is never committed. With the change the news is requested, populateNewsView runs on an ok answer, and mChartLayout keeps whatever visibility it had, because only an ok chart response touches it. If the news request itself throws, nothing follows it, so the chain ends exactly as it does now.

The last-update call needs care. Today updateLastUpdate() runs only in the news success branch, and reaching that branch within a chain means that neither earlier request threw. Once a failure no longer blocks news, that would stop being true: a failed synthesis followed by good news would renew the last update above a header that was not refreshed. I therefore remember in mHasFailedRequest that something failed, and skip the renewal in that case. A not-ok status does not count, because today it does not prevent the renewal either.

That flag has to be cleared in the right places. It is reset when a chain starts, next to where mIsServiceLaunched is set, and again whenever loading ends. The second reset matters because the news service may be used outside the chain, probably by the pull-to-refresh handling in the parent class, which still has to be checked. A news load on its own should renew the last update as it does today and not inherit a failure from an earlier chain. I also set the flag before committing the next service, so that even a service which reported back immediately would find it already set.

Leaving the screen is the other case to settle. onPause clears mIsServiceLaunched, and today a failure arriving after that sends nothing more. I keep that by continuing past a failure only while the flag is set and the fragment is attached. Success answers that arrive after a pause still send the next request as they do now; I do not change that here. If the user has already come back when an old failure arrives, the flag is set again and that failure continues too, which can mean an extra request. A late success already does the same, so I accept it.

There is a cost when the device has no connection at all. Today the first failure stops the loaders; afterwards three requests may each have to fail before they stop. I considered giving up after the first failure for some kinds of exception, but the callback only receives a general Exception, and nothing here tells a lost connection from a fault in one service. Guessing would bring the original problem back in some cases, so a longer wait offline is the better trade.

While the success callback is being reshaped, I move the display code for each answer into its own method: showSynthesis, showGraphic and showNews. The branches then say only what is shown and what comes next, which is the part this work is about. The bodies keep their conditions, including the check that inserts the add-to-lists entry at position 0 only once. The clean-up lines, which today exist both in the news branch and in the exception callback, become a single endChain.

Several comments would become false and need to follow. The header comment says each request is committed from the success callback of the one before, the comment above the first commit says graphic and news follow from onServiceFinishWithSuccess, and the exception callback states that later requests are not sent. The onPause comment stays true, but it should also mention that clearing the flag now decides whether a failure continues the chain. Nothing changes for the activities that create this fragment, since they use its no-argument constructor and that stays as it is.

Tests should pin down the sequence through the two callbacks. A synthesis exception on a resumed fragment must commit the graphic service once and leave the loaders on; a chart exception must commit news; a news exception must commit nothing and clear the loaders. A news success after an earlier failure must stop the loaders without calling updateLastUpdate(), while one after two clean answers must call it, including when one of those answers was not ok. Finally, a synthesis exception delivered after onPause must send no chart request.

@@ -1,10 +1,11 @@
 /*
  * Detail screen for a single stock value, with its header, a one-day chart and a news list for
  * that value. Each resume starts a chain of three requests: synthesis, then graphic for
- * ONE_DAY_PERIOD, then news with 25 items, each committed from the success callback of the one
- * before. A successful synthesis also puts an add-to-lists entry at the head of the contextual
- * menu. mIsServiceLaunched stops a second chain from starting while one runs, and onPause clears
- * it so the next resume can start again.
+ * ONE_DAY_PERIOD, then news with 25 items, each committed once the one before has finished, with
+ * or without an error. A request that fails leaves its own part of the screen as it was, and the
+ * last update is not renewed by that chain. A successful synthesis also puts an add-to-lists entry
+ * at the head of the contextual menu. mIsServiceLaunched stops a second chain from starting while
+ * one runs, and onPause clears it so the next resume can start again.
  */
 package mobi.ixrito.mobile.lappli.gui.fragments.stocks;
 
@@ -46,6 +47,9 @@
     private GraphicValueService mGraphicValueService;
     private SynthesisValueService mSynthesisValueService;
 
+    // True when a request of the running chain has ended with an exception.
+    private boolean mHasFailedRequest = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -88,9 +92,10 @@
             // The flag is set before the first commit, so a repeated call during the chain is
             // ignored by the guard above.
             mIsServiceLaunched = true;
-
-            // Only the first request of the chain starts here; graphic and news follow from
-            // onServiceFinishWithSuccess.
+            mHasFailedRequest = false;
+
+            // Only the first request of the chain starts here; graphic and news follow when the
+            // request before them has finished, from either of the two service callbacks.
             mSynthesisValueService.commit();
         }
     }
@@ -98,7 +103,8 @@
     @Override
     public void onPause() {
         // Clearing the flag before pausing lets the next onResume start a fresh chain even if a
-        // response from the previous one is still pending.
+        // response from the previous one is still pending. While the flag is clear, a request that
+        // fails ends its chain and nothing more is sent after it.
         mIsServiceLaunched = false;
         super.onPause();
     }
@@ -116,58 +122,99 @@
         mContextualMenuEntries.add(contextualMenuEntry1);
     }
 
+    private void showSynthesis(Object result) {
+        if (result instanceof SynthesisValueResponse && "ok".equals(((SynthesisValueResponse) result).getCommun().getStatut())) {
+            SynthesisValueResponse response = (SynthesisValueResponse) result;
+            mIndexHeader.updateViewWithNewModel(response.getDonnees().getSeValueEntity());
+
+            // Checking the first entry lets the add entry be inserted at position 0 only once, so
+            // synthesis successes on later resumes do not duplicate it; this relies on the list
+            // holding at least one entry, since get(0) would throw on an empty list.
+            if (!AddToMyListsDialogFragment.class.equals(mContextualMenuEntries.get(0).getRedirectTo())) {
+                ContextualMenuEntry contextualMenuEntry = new ContextualMenuEntry(R.drawable.ic_action_add, SGContext.getContext().getString(R.string.stocks_contextual_menu_add_to_list), AddToMyListsDialogFragment.class);
+                contextualMenuEntry.addParams("MODEL", mIndexHeader.getModel());
+                mContextualMenuEntries.add(0, contextualMenuEntry);
+            }
+        }
+    }
+
+    private void showGraphic(Object result) {
+        if (result instanceof GraphicValueResponse && "ok".equals(((GraphicValueResponse) result).getCommun().getStatut())) {
+            populateChart(((GraphicValueResponse) result).getDonnees().getListSePlotEntity(), StockDataHelper.StockPeriodsEnum.ONE_DAY_PERIOD);
+            // The chart layout is shown only for an ok response; otherwise it keeps its current
+            // visibility.
+            mChartLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showNews(Object result) {
+        if (result instanceof NewsListResponse && "ok".equals(((NewsListResponse) result).getCommun().getStatut())) {
+            populateNewsView(((NewsListResponse) result).getDonnees().getNewsList());
+        }
+    }
+
     @Override
     public void onServiceFinishWithSuccess(AbstractService caller, Object result) {
         if (isAdded()) {
             if (caller instanceof SynthesisValueService) {
 
-                if (result instanceof SynthesisValueResponse && "ok".equals(((SynthesisValueResponse) result).getCommun().getStatut())) {
-                    SynthesisValueResponse response = (SynthesisValueResponse) result;
-                    mIndexHeader.updateViewWithNewModel(response.getDonnees().getSeValueEntity());
-
-                    // Checking the first entry lets the add entry be inserted at position 0 only
-                    // once, so synthesis successes on later resumes do not duplicate it; this
-                    // relies on the list holding at least one entry, since get(0) would throw on
-                    // an empty list.
-                    if (!AddToMyListsDialogFragment.class.equals(mContextualMenuEntries.get(0).getRedirectTo())) {
-                        ContextualMenuEntry contextualMenuEntry = new ContextualMenuEntry(R.drawable.ic_action_add, SGContext.getContext().getString(R.string.stocks_contextual_menu_add_to_list), AddToMyListsDialogFragment.class);
-                        contextualMenuEntry.addParams("MODEL", mIndexHeader.getModel());
-                        mContextualMenuEntries.add(0, contextualMenuEntry);
-                    }
-                }
-
+                showSynthesis(result);
                 // The chart request is sent whatever the synthesis status was.
-                mGraphicValueService.commit();
+                commitServiceAfter(caller);
             } else if (caller instanceof GraphicValueService) {
 
-                if (result instanceof GraphicValueResponse && "ok".equals(((GraphicValueResponse) result).getCommun().getStatut())) {
-                    populateChart(((GraphicValueResponse) result).getDonnees().getListSePlotEntity(), StockDataHelper.StockPeriodsEnum.ONE_DAY_PERIOD);
-                    // The chart layout is shown only for an ok response; otherwise it keeps its
-                    // current visibility.
-                    mChartLayout.setVisibility(View.VISIBLE);
-                }
-
+                showGraphic(result);
                 // News is requested even when the chart response was not ok.
-                mNewsListService.commit();
+                commitServiceAfter(caller);
             } else if (caller instanceof NewsListService) {
-                if (result instanceof NewsListResponse && "ok".equals(((NewsListResponse) result).getCommun().getStatut())) {
-                    populateNewsView(((NewsListResponse) result).getDonnees().getNewsList());
+                showNews(result);
+                // The last update stands for the whole screen, so it is renewed only when no
+                // earlier request of the chain has failed.
+                if (!mHasFailedRequest) {
+                    updateLastUpdate();
                 }
                 // This is the end of the chain, so the loaders and the launched flag are cleared
                 // only here on success.
-                updateLastUpdate();
-                mNewsSwipeRefreshLayout.setRefreshing(false);
-                mIsServiceLaunched = false;
-                hideLoadingActionBar();
+                endChain();
             }
         }
     }
 
     @Override
     public void onServiceFinishWithException(AbstractService caller, Exception exception) {
-        // A failure at any stage ends the chain, and the later requests are not sent.
+        // While the chain runs, a failure costs only its own part of the screen and the next
+        // request is still sent. The failure is noted before that request starts, because the end
+        // of the chain depends on it.
+        if (isAdded() && mIsServiceLaunched) {
+            mHasFailedRequest = true;
+            if (commitServiceAfter(caller)) {
+                return;
+            }
+        }
+        endChain();
+    }
+
+    /**
+     * Send the request that follows the finished one in the chain.
+     *
+     * @return false when no request follows
+     */
+    private boolean commitServiceAfter(AbstractService finishedService) {
+        if (finishedService instanceof SynthesisValueService) {
+            mGraphicValueService.commit();
+            return true;
+        } else if (finishedService instanceof GraphicValueService) {
+            mNewsListService.commit();
+            return true;
+        }
+        return false;
+    }
+
+    private void endChain() {
         mNewsSwipeRefreshLayout.setRefreshing(false);
         mIsServiceLaunched = false;
+        // A news load outside the chain must not inherit a failure from this one.
+        mHasFailedRequest = false;
         hideLoadingActionBar();
     }
 }
